When a relation's arguments are linked to concepts whose types have several equally specific common supertypes, the signature proposal quietly takes whichever one the concept type hierarchy lists first. With multiple inheritance that is common: Cat and Dog can both sit below Mammal and below Pet, two unrelated types. The user never learns that there was a choice and may accept a signature they would not have picked. The user should be told about such positions and get to choose among the equally specific types, with today's pick preselected. Cancelling should leave the signature as it is.

Today `proposeSignature` does two things in one method. It scans every edge of every fact graph and gathers, per argument position, the set of concept types found there. Then, for each position, it walks the concept type hierarchy and keeps a `best` type. A candidate becomes `best` when it lies above all gathered types and either nothing is kept yet or it lies below the current `best`. The comment in the loop already states the weak spot: between two unrelated candidates, the first one met is kept. So when the gathered types have several least common supertypes, the outcome depends only on iteration order. Nothing tells the user that there was any alternative.

Take args {Cat, Dog} in a hierarchy where both are below Mammal and below Pet, and those two are below Animal. If the iterator gives Animal, Mammal, Pet, the loop sets `best` to Animal, then Mammal because Mammal is a kind of Animal. Pet is not a kind of Mammal, so `best` stays Mammal. The confirmation dialog then offers "(Mammal)" as though it were the only reasonable answer. Pet is just as specific, and the user cannot reach it from this dialog.

The need is clear. For each position I want the full set of minimal candidates, meaning the types above every gathered type with no other such type below them. Wherever that set has more than one member, the user should pick. I want to keep `proposeSignature()` as it stands, since it is public and returns one type or null per position. The menu only builds the action and lets it run, but other code may call the method directly. Its result, including the first-met tie-break, stays exactly what it is.

To avoid scanning the facts twice, I split the method. `collectArgumentTypes` holds the edge walk and returns the vector of per-position Sets. An overload `proposeSignature(Vector used)` holds the candidate loop, unchanged. The no-argument `proposeSignature()` just chains the two. The lookup of the vocabulary's concept hierarchy moves into a small `conceptTypes` helper because two methods now need it. The old remark about where candidates and scanned graphs come from is split accordingly. The NUMORDER comment still says parseInt throws out of "this method", which is now `collectArgumentTypes`, and that remains true. The exception simply propagates through the callers as before.

`actionPerformed` then calls `collectArgumentTypes` once and passes the result to the overload. It keeps `used` around for the new step. The gap check runs first, as today. An empty proposal or a null entry still shows the same message and returns. Only a complete proposal goes on to disambiguation.

For the minimal set I add `minimalCandidates`. It first collects every type of the hierarchy for which `isAbove` holds, in iteration order. It then keeps those for which no other collected type is a primitive kind of them. I compare with `other != type` before calling `isPrimitiveKindOf`, mirroring how `isAbove` guards `arg != type`, because the hierarchy probably does not treat a type as a kind of itself. Since `isAbove` returns false on an empty set, an unused position yields an empty vector. That cannot reach this step anyway, because the gap check has already rejected such proposals.

Is the type that `proposeSignature` picks always among the minimal candidates? I think so, as long as `isPrimitiveKindOf` is transitive. Suppose some candidate c lay strictly below the final `best`. If c came after `best` took its final value, c would have replaced it. If c came earlier, it was either rejected, which means it was not below the `best` of that moment, or it was taken and later replaced by something below it. Both cases contradict c being below the final type. I still write `Math.max(0, candidates.indexOf(...))` for the preselection so that an odd hierarchy cannot produce index -1.

`chooseAmongCandidates` goes through the positions and skips any position with fewer than two minimal candidates. For the others it shows `JOptionPane.showInputDialog` with the candidates' LABEL values and the current pick preselected. I use labels rather than the CGObjects themselves because the dialog renders options with toString, and I do not want to rely on what that prints. `String.valueOf` makes a missing label show as "null" instead of throwing. The chosen label is mapped back to the first candidate carrying it. If two distinct types share a label, the first of them wins, which matches the first-met rule elsewhere. The dialog returns null when the user cancels or closes it, and the method then returns false. `actionPerformed` treats that like a NO answer and returns before any property is touched.

I considered simply listing the alternatives in the confirmation message and letting the user refuse. That would leave no way to obtain the other signature. I also considered replacing the tie-break inside `proposeSignature` with a dialog. That would put user interaction inside a method that reads like a pure computation and change what any direct caller gets. Keeping the question in `actionPerformed` respects the file's split between proposing and applying.

The title "Propose signature" is reused for the new dialog, so the whole exchange reads as one flow. The message names the argument with its 1-based position, `i + 1`, matching the NUMORDER convention used when gathering. It also includes the relation type's LABEL, the way the existing dialogs do.

Positions with exactly one least type behave as today. With args {Cat} alone, the only minimal candidate is Cat itself, because `isAbove` accepts `arg == type`. No extra dialog appears and the confirmation is unchanged. In the Mammal/Pet example, the user first sees a choice between Mammal and Pet with Mammal selected. After picking Pet, the confirmation asks about "(Pet)". Accepting stores that signature, refreshes the displayed text and dirties the vocabulary, exactly as before.

Then there is the case of several ambiguous positions. Each gets its own dialog in order, and cancelling any of them aborts the whole action. A half-chosen signature never reaches the confirmation. `proposal` is modified in place with `setElementAt`. That is safe because the vector is local to `actionPerformed` and built fresh on every run.

A test should pin down several things. It should check that `proposeSignature()` still returns Mammal for the order Animal, Mammal, Pet. It should check that `minimalCandidates` returns Mammal and Pet in that order, and returns only Cat for the set {Cat}. Finally, it should check that an empty set gives an empty vector. The dialog flow is harder to test, but the candidate computation carries the logic and can be checked on a small hierarchy. The header comment and the class javadoc both describe the action's flow, so I update them to mention the new choice step.

@@ -2,8 +2,9 @@
  * Builds a signature proposal for one relation type and offers it to the user. proposeSignature
  * walks every edge of every fact graph and gathers, per argument position, the concept types found
  * there. For each position it picks the most specific concept type lying above all of them.
- * actionPerformed rejects proposals with gaps, asks for confirmation, then stores the signature
- * and marks the vocabulary dirty.
+ * actionPerformed rejects proposals with gaps, lets the user choose wherever several unrelated
+ * types are equally specific, asks for confirmation, then stores the signature and marks the
+ * vocabulary dirty.
  */
 package fr.prineno.rcr.tallatec.appli.action;
 
@@ -25,8 +26,9 @@
 
 /**
  * Proposes a signature for a relation type from the fact graphs: for each argument, the most
- * specific concept type above every concept linked there by a relation of this type. The
- * proposal replaces the signature when the user accepts it.
+ * specific concept type above every concept linked there by a relation of this type. When the
+ * concept type hierarchy offers several such types that are unrelated, the user chooses among
+ * them. The proposal replaces the signature when the user accepts it.
  */
 public class ProposeSignatureAction extends EditorAction {
 
@@ -48,10 +50,18 @@
 
     /** the argument types found in the facts, or null where an argument is never used */
     public Vector proposeSignature() {
-        // Candidate types come from the vocabulary's concept hierarchy, while the scanned graphs
-        // come from the graph set's hierarchy.
-        HierarchyProperty ctypes = (HierarchyProperty) EditorManager.instance().getVocabulary()
+        return proposeSignature(collectArgumentTypes());
+    }
+
+    /** the vocabulary's concept type hierarchy, where the candidate types come from */
+    protected static HierarchyProperty conceptTypes() {
+        return (HierarchyProperty) EditorManager.instance().getVocabulary()
                 .getProperty("CONCEPT_TYPE_HIERARCHY");
+    }
+
+    /** per argument, the Set of concept types linked there by a relation of relationType */
+    protected Vector collectArgumentTypes() {
+        // The scanned graphs come from the graph set's hierarchy, not from the vocabulary.
         HierarchyProperty facts = (HierarchyProperty) EditorManager.instance().getGraphSet()
                 .getProperty("GRAPH_HIERARCHY");
         Vector used = new Vector(); // per argument, the Set of concept types linked there
@@ -76,6 +86,12 @@
                 ((Set) used.elementAt(pos - 1)).addAll(concept.getType().getTypes());
             }
         }
+        return used;
+    }
+
+    /** for each Set of argument types, the first most specific type above them all, or null */
+    protected Vector proposeSignature(Vector used) {
+        HierarchyProperty ctypes = conceptTypes();
         Vector proposal = new Vector();
         for (int i = 0; i < used.size(); i++) {
             Set args = (Set) used.elementAt(i);
@@ -105,8 +121,64 @@
         return !args.isEmpty();
     }
 
+    /**
+     * the types above every type of args that have no other such type below them, in hierarchy
+     * order; empty when args is empty
+     */
+    protected static Vector minimalCandidates(HierarchyProperty ctypes, Set args) {
+        Vector above = new Vector();
+        for (Iterator t = ctypes.getIterator(); t.hasNext();) {
+            CGObject type = (CGObject) t.next();
+            if (isAbove(ctypes, type, args))
+                above.addElement(type);
+        }
+        Vector minimal = new Vector();
+        for (int i = 0; i < above.size(); i++) {
+            CGObject type = (CGObject) above.elementAt(i);
+            boolean covered = false;
+            for (int j = 0; j < above.size() && !covered; j++) {
+                CGObject other = (CGObject) above.elementAt(j);
+                covered = other != type && ctypes.isPrimitiveKindOf(other, type);
+            }
+            if (!covered)
+                minimal.addElement(type);
+        }
+        return minimal;
+    }
+
+    /**
+     * Asks the user, for each argument where several unrelated types are equally specific, which
+     * one to keep, and stores it in proposal. Returns false when the user cancels.
+     */
+    protected boolean chooseAmongCandidates(Vector used, Vector proposal) {
+        HierarchyProperty ctypes = conceptTypes();
+        for (int i = 0; i < proposal.size(); i++) {
+            Vector candidates = minimalCandidates(ctypes, (Set) used.elementAt(i));
+            if (candidates.size() < 2)
+                continue;
+            String[] labels = new String[candidates.size()];
+            for (int c = 0; c < labels.length; c++)
+                labels[c] = String.valueOf(((CGObject) candidates.elementAt(c)).getPropertyValue("LABEL"));
+            int preset = Math.max(0, candidates.indexOf(proposal.elementAt(i)));
+            Object choice = JOptionPane.showInputDialog(EditorManager.instance().getFrame(),
+                    "Argument " + (i + 1) + " of " + relationType.getPropertyValue("LABEL")
+                            + " can be any of these types. Which one?",
+                    "Propose signature", JOptionPane.QUESTION_MESSAGE, null, labels, labels[preset]);
+            if (choice == null)
+                return false;
+            // Labels may repeat, so the first candidate carrying the chosen label is taken.
+            for (int c = 0; c < labels.length; c++)
+                if (labels[c].equals(choice)) {
+                    proposal.setElementAt(candidates.elementAt(c), i);
+                    break;
+                }
+        }
+        return true;
+    }
+
     public void actionPerformed(ActionEvent event) {
-        Vector proposal = proposeSignature();
+        Vector used = collectArgumentTypes();
+        Vector proposal = proposeSignature(used);
         SignatureProperty current = (SignatureProperty) relationType.getProperty("signature");
         // An empty proposal means no fact relation of this type was found. A null entry means some
         // position before the highest one was never filled.
@@ -115,6 +187,10 @@
                     "The facts do not use every argument of " + relationType.getPropertyValue("LABEL") + ".");
             return;
         }
+        // Where several unrelated types are equally specific, the user picks one, with the first
+        // one met preselected. Cancelling leaves the signature untouched.
+        if (!chooseAmongCandidates(used, proposal))
+            return;
         SignatureProperty proposed = new SignatureProperty(proposal);
         // The question shows the old signature next to the new one only when relationType already
         // has one.
